NetMonitorInterceptor reports a TRAFFIC event only when the response body declares a positive length. Responses of unknown size, such as chunked ones, are left out, so the traffic totals are too low by an unknown amount. Report these responses as well, using the number of bytes actually read from the body, in one event sent when the body is closed. The body must still stream to the caller rather than being loaded up front. Responses with a declared length must keep their event, amount and timing, and bodies that yield no bytes must still produce no event.

The interceptor builds its TRAFFIC event inside `if (contentLength > 0)` and puts `contentLength` straight into `amountParam`. The comment above that condition states the consequence: the length is -1 when the size is unknown, as with chunked responses, so such a response produces no event at all. For a class whose job is to measure traffic, this is a real hole, because the missing responses can be as large as any other and nothing in the stats shows that they were skipped.

The gap is probably wider than chunked transfer alone. NetworkService installs this class through `addInterceptor`, which makes it an application interceptor, and at that level OkHttp has already undone any gzip compression it negotiated itself. When it does that, it drops the declared length, so those responses also arrive with -1. For them, the count I can take here is the decompressed size delivered to the app, not the size on the wire. That is still far more useful than no event, but anyone comparing amounts across responses should know it.

The size of such a body only becomes known as it is read, so the count has to happen during reading. Calling `bytes()` or buffering the whole source inside `intercept` would give a number at once, but it would hold large downloads in memory and stall streaming responses until they end. Instead I wrap the body's source in a `ForwardingSource` that adds up what each `read` returns and passes the data on unchanged. The wrapped body keeps the original content type, and its length stays -1, which is the default of `asResponseBody`, so the caller still sees an unknown size.

I report from `close` rather than when `read` returns -1. Closing is the one step every correct user of a response body performs, including a caller that stops halfway or hits an exception while reading, whereas the end of the stream may never be reached. The source sits behind okio's `buffer()`, whose `close` ignores repeated calls, so a body closed twice still gives one event. A body that is never closed gives none, but that is already a leak in the caller. If closing the underlying source throws, the exception propagates and no event is sent.

Both paths should fill the event identically, so the construction becomes a local function value, `reportTraffic`, that takes the amount. The known-length branch calls it immediately with `contentLength`; the unknown-length branch hands it to `CountingSource`. The duration stays the one that ends when `proceed` returns, as the existing comment describes. Including download time only for counted bodies would give `durationParam` two meanings.

Take a chunked response that carries 5000 bytes. Today `contentLength` is -1, the condition is false and nothing is reported. With the new code the caller reads the body as usual, the total reaches 5000, and closing the body sends one TRAFFIC event with an amount of 5000. A response that declares 300 bytes sends its event with 300 before `intercept` returns, both today and afterwards, and the original response object is handed back.

Some edges follow from this. A declared length of 0 matches neither branch, and an unknown-length body that turns out to be empty leaves the total at 0, so neither reports. Because okio reads ahead in segments, a caller that consumes only a few bytes and then closes may be charged for somewhat more; those bytes did leave the underlying source, so I consider that correct. The event for a counted body is also sent on whichever thread closes it, so it still has to be checked that `report()` is safe and cheap there.

The class comment promises that the response is passed back untouched, which no longer holds for unknown lengths, so it has to change too. A test should pin down that a chunked body arrives byte for byte with its content type intact, and that its event appears only on close, once, with the right amount. It should also cover a partly read body, an empty chunked body that sends no event, and a declared length that reports immediately.

@@ -1,7 +1,7 @@
 /*
  * Measures each call, reports response traffic as a stat event and logs a summary line. The
- * response is passed back untouched, since only header-level data is read: the body's declared
- * length, the handshake and the protocol. Nothing is measured or reported when the response has no
+ * response is passed back untouched if its body declares a length; if not, the body is wrapped to
+ * count the bytes the caller reads. Nothing is measured or reported when the response has no
  * body, and exceptions from proceed pass straight through.
  */
 package app.network.interceptor
@@ -19,7 +19,12 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.TlsVersion
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 class NetMonitorInterceptor : Interceptor {
 
@@ -28,6 +33,7 @@
         val request: Request = chain.request()
         val response: Response = chain.proceed(request)
         val responseBody: ResponseBody? = response.body
+        var result: Response = response
         if (responseBody != null) {
             // The duration ends once proceed returns, before the body is read, so the body's
             // download time is not included.
@@ -38,17 +44,26 @@
             val url: HttpUrl = request.url
 
             val protocol: Protocol = response.protocol
-            // contentLength is -1 when the size is unknown, as with chunked responses, and 0 for
-            // an empty body, so only a positive length produces a TRAFFIC event.
-            if (contentLength > 0) {
+            val reportTraffic: (Long) -> Unit = { amount ->
                 NetMonitorStatEvent(NetMonitorStatEvent.Action.TRAFFIC).also { event ->
                     event.uriParam.set(url.encodedPath)
                     event.hostParam.set(url.host)
-                    event.amountParam.set(contentLength)
+                    event.amountParam.set(amount)
                     event.durationParam.set(duration)
                     event.protocolParam.set(protocol)
                     event.newVersionParam.set(tlsVersion)
                 }.report()
+            }
+            // contentLength is 0 for an empty body, which produces no TRAFFIC event. It is -1 when
+            // the size is unknown, as with chunked responses, so the bytes are counted while the
+            // caller reads them and the event is reported when the body is closed.
+            if (contentLength > 0) {
+                reportTraffic(contentLength)
+            } else if (contentLength == -1L) {
+                val countingSource = CountingSource(responseBody.source(), reportTraffic)
+                result = response.newBuilder()
+                    .body(countingSource.buffer().asResponseBody(responseBody.contentType()))
+                    .build()
             }
 
             val debugLogger = AppLog.getDebugLogger()
@@ -62,7 +77,27 @@
                 )
             }
         }
-        return response
+        return result
+    }
+
+    // Passes the data on unchanged and hands over the number of bytes read, if any, on close.
+    private class CountingSource(
+        delegate: Source,
+        private val onClosed: (Long) -> Unit
+    ) : ForwardingSource(delegate) {
+
+        private var total: Long = 0
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count: Long = super.read(sink, byteCount)
+            if (count > 0) total += count
+            return count
+        }
+
+        override fun close() {
+            super.close()
+            if (total > 0) onClosed(total)
+        }
     }
 
 }
